The property editor registrar hook can only answer "give me the registrar with this exact class name". Code that wants to apply every registrar has no way to find out which registrars exist. It also cannot learn about registrars that extensions contribute after the hook was created.

The hook should let clients enumerate all registered registrar class names, in the order they were registered. Clients should also be able to subscribe to registrations, receiving the ones already known plus any that arrive later. Existing lookup by class name must keep working exactly as it does now.

Today the hook keeps a single `ConcurrentHashMap` named `references`, keyed by registrar class name. The constructor fills it from the hook's current hash structure. A `HashStructureHookListener` then merges in each newly visited element through `populatePropertyEditorRegistrars`, which simply calls `references.putAll`. The only public way in is `metaClassFor(String)`. That is a point lookup, and the inspector window uses it with a class name it already knows.

That makes the hook a write-mostly store that nobody can survey. No method returns the set of registrars, so a client that wants to run each registrar's registration step has to know every class name in advance. Even if `references` were exposed, a `ConcurrentHashMap` has no meaningful iteration order. Nothing reflects the order in which extensions declared their registrars, and for property editors that order matters when two registrars claim the same property type. On top of that, the listener that reacts to visited elements is private to the hook. A client that reads the registrars once misses every extension loaded afterwards.

I want two capabilities. The first is a snapshot of registered class names in first-registration order. The second is a subscription that tells a listener about each registrar, replaying the ones already known when it subscribes and then reporting each later registration. Both rest directly on what this hook already collects, so no new data source is needed.

For ordering I could replace `references` with a synchronized `LinkedHashMap`. That would force `metaClassFor` to take a lock on every lookup and would change the behaviour of the one existing caller path. Instead I keep `references` as the lock-free lookup table and add a parallel `CopyOnWriteArrayList<String>` that records each class name the first time it is put. `references.put` returns null only for a new key, which is exactly the signal for appending to the order list. When a later extension re-registers the same class name, the new `MetaClass` replaces the old one in `references`, just as `putAll` does now, and the name keeps its original position in the order.

Order inside one hash structure matters too. `propertyEditorRegistrars` builds its result in a `HashMap`, which scrambles the document order of the `property-editor-registrar` list. Switching that map to a `LinkedHashMap` keeps the list order. Its `put` on a duplicate key keeps the first position but stores the last value, so the existing comment about duplicates keeping the last one stays true. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap` and `ArrayList`, and `CopyOnWriteArrayList` joins the concurrent import.

For notification I add a small nested listener interface with one method that receives the class name and the `MetaClass`. Listeners live in a `CopyOnWriteArrayList`, so notifying them while another thread adds or removes one is safe. The delicate part is the handoff between replay and live updates. If a listener is added while a visited element is being merged, it could miss a registrar or receive it twice.

I therefore make both `populatePropertyEditorRegistrars` and the add-listener method `synchronized` on the hook. Replay of the existing registrars then happens atomically with respect to merging. The lock is reentrant, so a listener that subscribes another listener from inside a callback does not deadlock. `metaClassFor` and the snapshot method stay unsynchronized because they read concurrent collections. A cost of notifying under the lock is that a slow listener delays the merge, and I will note in the interface's documentation what callers receive. Removing a listener needs no lock.

The constructor still calls `populatePropertyEditorRegistrars(getHashStructure())` before anything else. At that point the listener list is empty, because instance field initializers run before the constructor body. Those initial registrars reach later subscribers through the replay, not through a live notification, so nobody misses them.

Here is an example. Extension A declares `com.a.R1` then `com.a.R2`, and a later extension B declares `com.b.R3` and again `com.a.R1`. Today `references` ends with three keys, and `metaClassFor("com.a.R1")` returns B's class. There is no way to list the keys, and even internally their order is arbitrary.

With the new lines, `metaClassFor("com.a.R1")` still returns B's class. The snapshot yields `[com.a.R1, com.a.R2, com.b.R3]`. A listener subscribed after A was visited immediately receives R1 and R2 with A's classes. When B is visited it receives R3, and then R1 again with B's class. The replacement is reported because clients that cached A's class need to know it changed.

A test should pin down several things: the snapshot order across two visited structures and within one structure, and that a duplicate keeps its first position while `metaClassFor` returns the later class. It should also check that replay delivers existing registrars in order, that a removed listener receives nothing further, and that the returned list is a copy unaffected by later registrations. The lookup path used by the inspector window is untouched, so that caller keeps compiling and gets the same result.

@@ -1,9 +1,11 @@
 package oracle.ideimpl.inspector;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ide.extension.ElementName;
 import javax.ide.extension.ExtensionRegistry;
@@ -40,6 +42,27 @@
   private final Map<String, MetaClass<?>> references =
     new ConcurrentHashMap<String, MetaClass<?>>();
 
+  // class names of registered registrars, in the order they were first
+  // registered; a replaced registrar keeps its original position
+  private final List<String> registrationOrder =
+    new CopyOnWriteArrayList<String>();
+
+  private final List<RegistrarListener> listeners =
+    new CopyOnWriteArrayList<RegistrarListener>();
+
+  /**
+   * Receives property editor registrars as they become known to the hook.
+   */
+  public interface RegistrarListener {
+    /**
+     * Called for each registrar already known when the listener is added, in
+     * registration order, and afterwards for each registrar an extension
+     * registers, including one that replaces an earlier registrar with the
+     * same class name.
+     */
+    void registrarRegistered(String className, MetaClass<?> metaClass);
+  }
+
   public PropertyEditorRegistrarHook() {
     super(true);
     // Existing data is read now, and the listener below picks up elements visited later.
@@ -57,14 +80,26 @@
     });
   }
 
-  private void populatePropertyEditorRegistrars(HashStructure hs) {
-    // A later registrar with the same class name replaces the earlier MetaClass.
-    references.putAll(propertyEditorRegistrars(hs));
+  private synchronized void populatePropertyEditorRegistrars(HashStructure hs) {
+    // A later registrar with the same class name replaces the earlier MetaClass
+    // but keeps the position of the first registration.
+    for (Map.Entry<String, MetaClass<?>> entry :
+           propertyEditorRegistrars(hs).entrySet()) {
+      String className = entry.getKey();
+      MetaClass<?> metaClass = entry.getValue();
+      if (references.put(className, metaClass) == null) {
+        registrationOrder.add(className);
+      }
+      for (RegistrarListener listener : listeners) {
+        listener.registrarRegistered(className, metaClass);
+      }
+    }
   }
 
   private static Map<String, MetaClass<?>>
   propertyEditorRegistrars(HashStructure hs) {
-    Map<String, MetaClass<?>> map = new HashMap<String, MetaClass<?>>();
+    // Preserves the document order of the registrar elements.
+    Map<String, MetaClass<?>> map = new LinkedHashMap<String, MetaClass<?>>();
 
     List registrars = hs.getAsList("property-editor-registrar");
 
@@ -96,4 +131,28 @@
     // Looks up by registrar class name; returns null when nothing with that name was registered.
     return references.get(type);
   }
+
+  /**
+   * Returns the class names of all registered property editor registrars, in
+   * the order they were first registered. The list is a snapshot and does not
+   * change when further registrars are registered.
+   */
+  public List<String> getRegistrarClassNames() {
+    return new ArrayList<String>(registrationOrder);
+  }
+
+  /**
+   * Adds a listener and immediately reports every registrar already known to
+   * it, in registration order; later registrations are reported as they occur.
+   */
+  public synchronized void addRegistrarListener(RegistrarListener listener) {
+    listeners.add(listener);
+    for (String className : registrationOrder) {
+      listener.registrarRegistered(className, references.get(className));
+    }
+  }
+
+  public void removeRegistrarListener(RegistrarListener listener) {
+    listeners.remove(listener);
+  }
 }
